MoveLinearLayout lets the user drag it to a new height, but nothing tells the hosting screen when the drag has finished or where the view came to rest. Let a screen be notified once per finished drag with the resting top margin, so it can react to or remember the position. Plain taps must not notify.

Today the up and cancel branches do one thing each: they set isMove to false. The end of a drag is therefore known only inside the view. isMove can be read from outside, but a screen would have to poll it, and nothing tells it the right moment to read the margin. PaperGroupActivity already reads the layoutParams of its MoveLinearLayout and assigns them back, so the position matters to at least one screen. Whether it wants to store the position still has to be checked, but a signal at the end of a drag is what it would need for that.

I add a nullable function property, onMoveEnd, which receives the top margin in pixels. Reporting every move step would be the other obvious choice, but it would call the screen many times for positions that do not last, and a listener that saves the value would do needless work. A property that is null by default leaves existing screens as they are. Up and cancel do the same thing now and should keep doing so, so they share one branch. A cancelled drag also leaves the view wherever it last was, so it has to report too.

The report hangs on isMove being true at that point. Take a drag that leaves topMargin at 340: at present, up turns isMove to false and nobody hears of it; afterwards isMove turns false in the same way and onMoveEnd receives 340. With a tap, isMove is already false when up arrives; it stays false, and no call is made.

I clear isMove before the call, so a callback that looks at it sees the drag as over. The margin is read from the current layoutParams, not computed from the up event, so the number is the one the view really holds. A test should pin down one call per drag for both up and cancel, the value matching topMargin, silence after a tap, and no failure when onMoveEnd is unset.

@@ -29,17 +29,24 @@
     var startMarginTop = 0
     var maxMarginTop = 0
 
+    /**
+     * Called once when a drag ends, by up or by cancel, with the top margin in pixels that the
+     * view was left at. A touch that never became a drag does not call it.
+     */
+    var onMoveEnd: ((topMargin: Int) -> Unit)? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
                 LogUtil.writeDebug("downY:${downY}")
             }
-            MotionEvent.ACTION_UP -> {
-                isMove = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isMove = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isMove) {
+                    // Cleared first, so that the callback sees the drag as already over.
+                    isMove = false
+                    onMoveEnd?.invoke((this.layoutParams as MarginLayoutParams).topMargin)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveY = event.rawY
